The utilities can tell whether the device is online and whether Wi-Fi is active, but not which kind of network it is on. Code that reports device details, or that must treat mobile data differently from Wi-Fi, has to combine two checks and still cannot tell mobile from other connections. Please provide a single way to ask for the current network kind: Wi-Fi, mobile, other, or none.

Two helpers ask about the network today. isConnected looks up the ConnectivityManager through BaseApplication.getInstance(), takes the active NetworkInfo and answers whether it is connected. isWifiActive does the same lookup with a given Context and also compares getType() against ConnectivityManager.TYPE_WIFI. Callers only get yes/no answers. If the device is on mobile data, isConnected gives true and isWifiActive gives false. An ethernet or bluetooth tether gives the same pair of answers, so the kind of connection cannot be named. The device details the statistics code reports (device token, system, model, debug flag, ICCID, IMEI) come from this class, and a network kind would belong in the same place.

I will add a public getNetworkType(Context) that returns "wifi", "mobile", "other" for any further connected type, or "" when nothing is connected. The empty string follows the convention the other device getters here already use for "unknown", such as getDeviceToken, getPhoneNum and getIMEI. I am not using an int constant or the raw getType() value. The result will most likely end up as a string request parameter, and exposing the platform's numeric types would tie callers to the deprecated ConnectivityManager constants.

The obvious way to write it would copy the lookup a third time. Instead I will move the lookup into one private helper, activeNetwork(Context), which returns the active NetworkInfo only when it is connected and null otherwise. isConnected and isWifiActive will both use it. Their results stay exactly the same. isConnected still uses the application context and is true only for a connected active network. isWifiActive still requires both connected and TYPE_WIFI, because the helper already filters out networks that are not connected. The null check on the ConnectivityManager stays inside the helper.

Edge cases. A network that is still connecting reports isConnected() false, so the new method gives "" rather than "wifi" or "mobile". That matches isConnected giving false in the same state. A missing ConnectivityManager also gives "". Any type other than TYPE_WIFI and TYPE_MOBILE, for example ethernet, gives "other". The mobile sub-types (MMS, SUPL, DUN and so on) usually are not reported as the active network, so in practice they fall under "other" only if they do become active, which I consider acceptable. No caller changes. The existing uses of isConnected and isWifiActive get the same booleans as before.

Some examples. On Wi-Fi, isWifiActive gives true before and after, and getNetworkType gives "wifi". On mobile data, isConnected gives true and isWifiActive false as today, and getNetworkType gives "mobile". In airplane mode, all three give false, false and "". A test should pin exactly these cases, plus the TYPE_ETHERNET case giving "other" and a connecting Wi-Fi network giving "" and false. These can be run with a mocked ConnectivityManager returning a NetworkInfo of each type and state.

@@ -146,9 +146,7 @@
 
     /** True when the device has a connected network. */
     public static boolean isConnected() {
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return activeNetwork(BaseApplication.getInstance()) != null;
     }
 
     public static TextView getNewTextView(Context context) {
@@ -335,9 +333,34 @@
     }
 
     public static boolean isWifiActive(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The kind of network the device is connected through: "wifi", "mobile", "other" for any
+     * further kind (ethernet, bluetooth...), or "" when it has no connected network.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
+
+    /** The active network when it is connected, else null. */
+    private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected() ? info : null;
     }
 
     private static TelephonyManager telephony(Context context) {
